The shop tests cover an empty shop only on the "other" tab. The follow tab's loading state is never checked against a server that has no packages. The rebuild test also has gaps. It covers only a rebuild made while the other tab is showing, and after the rebuild it checks only that two rows come back, never what they say. A view rebuilt with stale or mixed-up rows would pass. The tests should also pin that both tabs show exactly their expected rows after a rebuild, and that an empty answer leaves no rows in either tab.

The test class builds MainActivity, opens the shop page through the second bottom-nav button and keeps the Frag_Main_Shop fragment in `page` and its view in `shop`. Rows are read with `row()`. It renders a laid-out child of a RecyclerView as the get count and title, then " /" and the buy count if that view is visible, then " | " and the price. `tabsListTheirPackagesWithPrices` calls it once per index, so the follow list's first row reads "120 Follow Coins /100 | 25,000 Toman" and its second "500 Follow Coins | 100,000 Toman".

There are three gaps in coverage. First, `rebuiltShopViewLoadsBothTabsAgain` switches to the other tab before it detaches and re-attaches the page. It then waits until each list has two children. It never checks the text of those children. It also never covers the plainer case, where the view is dropped while the follow tab is showing.

Second, `emptyShopHidesTheSpinner` restarts the app server with an empty "packages" array. It checks that Frag_Main_Shop_Frag2's progress bar goes GONE and that its scroll area is VISIBLE. It never asserts that the other list really has no rows. The follow tab has no empty-shop case at all, because setUp has already filled it from the full server before any test body runs.

Third, the steps that rebuild the view and restart the server are written inline. Any new test that needs them would have to copy them.

I want the expected rows to be stated once. Two constants, FOLLOW_ROWS and OTHER_ROWS, will hold the rendered strings for each tab in list order, taken from the strings the tabs test already asserts. A new helper, `rows()`, renders every laid-out child through `row()` into a list. Comparing `rows(...)` with the constant then pins each row's text and also the number of rows laid out.

For the follow tab today, `row(follow, 0)` and `row(follow, 1)` each match a string, and only setUp's wait for exactly two children checks for a third child. With the new lines, `rows(list(R.id.list_shop_follow))` must equal exactly the two-element FOLLOW_ROWS. A third laid-out row would now fail. So this is a stricter check, not a looser one.

The rebuild steps move into `rebuild()`. It detaches and attaches `page` with `commitNow` and then reassigns `shop` from `page.getView()`. Their comments go with them. The rebuild test calls `rebuild()` and, after each wait for two children, compares the list with its constant. After the rebuild, the other list must again render "150 Other Coins /100 | 15,000 Toman" and "500 Other Coins | 60,000 Toman". After the switch back, the follow list must render the two follow strings.

A new test, `shopRebuiltOnFollowTabLoadsItsRowsAgain`, rebuilds straight from the state setUp leaves, with the follow tab showing. It checks the follow rows, switches to the other tab and checks those rows too. This covers the pager dropping the view during ordinary use, not only after the user has moved to the second tab.

The server restart moves into `restartWithoutPackages()`. It reads stubs/data.json, stops the running app server, starts a new one on port 0 with "packages" replaced by an empty JSONArray, and points `Application.baseUrl` at the new port. It covers only the empty case because that is the only case any test needs. A helper taking an arbitrary package array would invite guesses about the package entry format, which the tests do not otherwise depend on.

The existing empty-shop test keeps looking up Frag_Main_Shop_Frag2 by class, so its behaviour and its use of that import stay the same. It gains one final assertion: the other list has zero children once the spinner is gone. A spinner that hides while stale rows stay on screen would now be caught.

For the follow tab I need its fragment view without knowing its class name. A new helper, `tab()`, walks `page.getChildFragmentManager().getFragments()` and returns the first view that contains the given list id. If none does, it throws an AssertionError that names the id, so a missing tab gives a clear failure instead of a NullPointerException.

The new `emptyShopHidesTheSpinnerOnFollowTab` test first restarts the server without packages. It then rebuilds the page, because the follow tab already loaded from the full server in setUp and only a new view makes it ask again. It then checks that the follow tab's progress bar goes GONE, that its sc_shop is VISIBLE and that its list has no children. This probably relies on the follow tab's layout using the same `progressbar` and `sc_shop` ids as the other tab. The two tabs share row layouts and mirror each other's ids, so that is likely, but it still has to be checked when the test first runs.

There is one edge case in the new empty test. After the restart, `shop` still points at the old view. The rebuild must therefore come before any use of `list()` or `tab()`, and `rebuild()` reassigns `shop` before returning. The order in the test is restart first, then rebuild, so the new view's first request goes to the new port.

The rows helper also depends on the child order of a RecyclerView matching the list order. The existing per-index checks already assume this. The `row()` comment stays true, since that method is unchanged. The moved comment about port 0 now says "before any tab loads from it", because the helper serves both tabs. Nothing outside this test class calls these members, and setUp, tearDown and the other tests behave as before.

@@ -38,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import server.AppServer;
@@ -53,6 +56,14 @@
      */
     private Fragment page;
     private View shop;
+
+    /**
+     * The rows each tab shows for the packages in stubs/data.json, in list order.
+     */
+    private static final List<String> FOLLOW_ROWS = Arrays.asList(
+            "120 Follow Coins /100 | 25,000 Toman", "500 Follow Coins | 100,000 Toman");
+    private static final List<String> OTHER_ROWS = Arrays.asList(
+            "150 Other Coins /100 | 15,000 Toman", "500 Other Coins | 60,000 Toman");
 
     @Before
     public void setUp() throws Exception
@@ -116,19 +127,77 @@
         return text(shop, R.id.home_coins_follow) + ", " + text(shop, R.id.home_coins_other);
     }
 
+    /**
+     * Renders every laid-out row of a list with row(), in order.
+     */
+    private static List<String> rows(RecyclerView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the view of the shop tab whose layout holds the given list, so a tab's spinner and
+     * scroll area can be checked without naming its fragment class.
+     */
+    private View tab(int listId)
+    {
+        for (Fragment f : page.getChildFragmentManager().getFragments())
+        {
+            View view = f.getView();
+            if (view != null && view.findViewById(listId) != null)
+            {
+                return view;
+            }
+        }
+        throw new AssertionError("no shop tab holds list " + listId);
+    }
+
+    /**
+     * Makes the main pager drop the shop page's view and make it again, then points shop at the
+     * new view.
+     */
+    private void rebuild()
+    {
+        FragmentManager pages = page.getFragmentManager();
+        // commitNow runs each transaction at once: detach destroys the view and attach creates a
+        // new one.
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        // The previous view is gone, so shop must point at the rebuilt one for list() and later
+        // clicks.
+        shop = page.getView();
+    }
+
+    /**
+     * Replaces the app server with one built from stubs/data.json but offering no packages, so
+     * it answers get_shop with "[]".
+     */
+    private static void restartWithoutPackages() throws Exception
+    {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+        TestEnv.app.stop();
+        // Port 0 picks a free port, so baseUrl must be pointed at the new server before any tab
+        // loads from it.
+        TestEnv.app = AppServer.start(0, data.getJSONObject("app").put("packages", new JSONArray()));
+        Application.baseUrl = "http://127.0.0.1:" + TestEnv.app.port() + "/";
+    }
+
     @Test
     public void tabsListTheirPackagesWithPrices()
     {
-        RecyclerView follow = list(R.id.list_shop_follow);
-        assertEquals("120 Follow Coins /100 | 25,000 Toman", row(follow, 0));
-        assertEquals("500 Follow Coins | 100,000 Toman", row(follow, 1));
+        // Comparing whole lists also pins that no further row is laid out.
+        assertEquals(FOLLOW_ROWS, rows(list(R.id.list_shop_follow)));
 
         shop.findViewById(R.id.tab_2_di).performClick();
         RecyclerView other = list(R.id.list_shop_other);
         // The other tab's list fills on its own, so its rows are awaited after switching.
         TestEnv.waitFor(() -> other.getChildCount() == 2);
-        assertEquals("150 Other Coins /100 | 15,000 Toman", row(other, 0));
-        assertEquals("500 Other Coins | 60,000 Toman", row(other, 1));
+        assertEquals(OTHER_ROWS, rows(other));
     }
 
     @Test
@@ -200,31 +269,31 @@
     {
         shop.findViewById(R.id.tab_2_di).performClick();
         TestEnv.waitFor(() -> list(R.id.list_shop_other).getChildCount() == 2);
-        // The main pager drops the shop page's view and later makes it again.
-        FragmentManager pages = page.getFragmentManager();
-        // commitNow runs each transaction at once: detach destroys the view and attach creates a
-        // new one.
-        pages.beginTransaction().detach(page).commitNow();
-        pages.beginTransaction().attach(page).commitNow();
-        // The previous view is gone, so shop must point at the rebuilt one for list() and the
-        // clicks below.
-        shop = page.getView();
-        // The rebuilt view comes back on the tab it showed; both tabs load their rows again.
+        rebuild();
+        // The rebuilt view comes back on the tab it showed; both tabs load the same rows again.
         TestEnv.waitFor(() -> list(R.id.list_shop_other).getChildCount() == 2);
+        assertEquals(OTHER_ROWS, rows(list(R.id.list_shop_other)));
         shop.findViewById(R.id.tab_1_di).performClick();
         TestEnv.waitFor(() -> list(R.id.list_shop_follow).getChildCount() == 2);
+        assertEquals(FOLLOW_ROWS, rows(list(R.id.list_shop_follow)));
+    }
+
+    @Test
+    public void shopRebuiltOnFollowTabLoadsItsRowsAgain()
+    {
+        // setUp leaves the follow tab showing, so the rebuilt view comes back on it.
+        rebuild();
+        TestEnv.waitFor(() -> list(R.id.list_shop_follow).getChildCount() == 2);
+        assertEquals(FOLLOW_ROWS, rows(list(R.id.list_shop_follow)));
+        shop.findViewById(R.id.tab_2_di).performClick();
+        TestEnv.waitFor(() -> list(R.id.list_shop_other).getChildCount() == 2);
+        assertEquals(OTHER_ROWS, rows(list(R.id.list_shop_other)));
     }
 
     @Test
     public void emptyShopHidesTheSpinner() throws Exception
     {
-        // A server without packages answers get_shop with "[]".
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-        TestEnv.app.stop();
-        // Port 0 picks a free port, so baseUrl must be pointed at the new server before the other
-        // tab loads from it.
-        TestEnv.app = AppServer.start(0, data.getJSONObject("app").put("packages", new JSONArray()));
-        Application.baseUrl = "http://127.0.0.1:" + TestEnv.app.port() + "/";
+        restartWithoutPackages();
         shop.findViewById(R.id.tab_2_di).performClick();
         View other = page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Frag_Main_Shop_Frag2).findFirst().get().getView();
@@ -232,5 +301,19 @@
         // area shows.
         TestEnv.waitFor(() -> other.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, other.findViewById(R.id.sc_shop).getVisibility());
+        assertEquals(0, list(R.id.list_shop_other).getChildCount());
+    }
+
+    @Test
+    public void emptyShopHidesTheSpinnerOnFollowTab() throws Exception
+    {
+        restartWithoutPackages();
+        // The follow tab loaded its rows in setUp, so the view is rebuilt to make it ask the
+        // empty server again.
+        rebuild();
+        View follow = tab(R.id.list_shop_follow);
+        TestEnv.waitFor(() -> follow.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.sc_shop).getVisibility());
+        assertEquals(0, list(R.id.list_shop_follow).getChildCount());
     }
 }
